StringResourceContinuation can show only two fixed texts: the ListUpdateNotice always carries one string resource and the LaunchNotice always carries another. A screen that wants one of these notices with different wording has no way to ask for it.

Let the caller optionally give a string resource id when creating the object. The chosen notice should then carry that text, also when it is shown through invoke, and the id in use should be readable from the object like its other settings. Callers that give no id must keep today's notices and texts for every kind.

The class has one setting for what it shows, and that is kind. In invokeSuspend, kind 0 builds a ListUpdateNotice with string resource 2132017561, and every other kind builds a LaunchNotice with 2132019687. Both ids are literals inside the switch, so the notice and its wording are tied together. Someone who wants the ListUpdateNotice with a different sentence can only add another kind or write a second class, although nothing but a number differs.

What is needed is a text id that travels with the object and defaults to what kind implies. I add a constructor with a trailing int textId and keep the four-argument one, which delegates with the id that belongs to its kind. Existing construction code keeps compiling and has nothing to learn. The two ids move into named constants next to the fields, so each states which notice it belongs to, and the choice between them is made once, at construction.

Another way would be to grow kind: a value 2 for a third text, and so on. The class works against that, because create deliberately folds everything other than 0 into kind 1, so a new value would vanish in the copy unless that rule changed too. It would also mean touching this class for every new sentence. I also consider storing 0 or a null StringRes to mean "use the usual text", but then invokeSuspend needs a fallback in both branches and a reader of the field sees a marker instead of the real id. Resolving the default in the constructor avoids both.

The part that is easy to miss is create. The class comment says invoke builds a fresh copy with create and runs the body of that copy, so the object the caller constructs is not the one that shows the notice. If create kept using the four-argument constructor, the custom id would be accepted, stored, and then replaced by the default just before display. Both branches of create therefore have to hand textId on, and that is where a test earns its keep.

Take kind 0 with no text id. Today the notice is built from new StringRes(2132017561). With the new constructor chain, textId becomes 2132017561, create passes it along, and invokeSuspend builds the same StringRes. Now take kind 0 with the id 2132017600, a number I pick only for illustration. Today there is no constructor that takes it, and the text would be 2132017561 regardless. Afterwards the ListUpdateNotice carries 2132017600, whether the body runs on the object itself or on its copy.

Kinds above 1 deserve a check because they are normalised. An object made with kind 2 and no id gets 2132019687, since the default tests only whether kind is 0. Its copy has kind 1 and receives the same id explicitly, so it still shows a LaunchNotice with the text it has today. Negative kinds follow the same path. The comparison in the constructor matches the switch, case 0 against everything else, so the default text and the notice cannot disagree.

I leave the id unchecked. This class cannot tell a good resource id from a bad one, and the current code passes its numbers straight into StringRes as well. An unknown id probably fails wherever the text is looked up, which is where such mistakes normally surface. The constructor comment says the value is used as given. The comment in the last branch, which says a LaunchNotice comes with its own string resource, stops being true in general, so it has to change, and the class comment should mention textId beside kind.

Tests should pin down the defaults first: textId is 2132017561 for kind 0 and 2132019687 for kinds 1 and 2. Then, for kind 0 and for kind 1, an object built with a custom id should give a copy from create whose textId is that same id. If Clock2.show can be observed in a test, which still has to be checked, one case per notice should confirm that the message carries the custom id. The order inside invokeSuspend stays as it is, with the failure check ahead of any text being built.

@@ -4,22 +4,45 @@
 
 /**
  * A two-argument suspend lambda that shows a string-resource notice through Clock2.show, using the
- * stored scope and owner. kind chooses which notice is shown. invoke builds a fresh copy with
- * create and runs its body straight away.
+ * stored scope and owner. kind chooses which notice is shown and textId which string resource it
+ * carries. invoke builds a fresh copy with create, textId included, and runs its body straight
+ * away.
  */
 public final class StringResourceContinuation extends SuspendLambdaBase implements SuspendFunction
 {
+    /** String resource of the ListUpdateNotice unless the caller gives another. */
+    private static final int LIST_UPDATE_TEXT_ID = 2132017561;
+    /** String resource of the LaunchNotice unless the caller gives another. */
+    private static final int LAUNCH_TEXT_ID = 2132019687;
+
     public final byte kind;
     public final Clock2 owner;
     public final LifecycleOwner scope;
+    /** String resource id of the text that the notice carries. */
+    public final int textId;
 
+    /**
+     * Shows the notice of the given kind with its usual text: kind 0 has one string resource, and
+     * every other kind shares a second one.
+     */
     public StringResourceContinuation(Clock2 owner, LifecycleOwner scope,
             Continuation2 continuation, byte kind)
+    {
+        this(owner, scope, continuation, kind, kind == 0 ? LIST_UPDATE_TEXT_ID : LAUNCH_TEXT_ID);
+    }
+
+    /**
+     * Shows the notice of the given kind with the string resource textId in place of the usual
+     * one. kind still chooses the notice itself. textId is used as given and is not checked.
+     */
+    public StringResourceContinuation(Clock2 owner, LifecycleOwner scope,
+            Continuation2 continuation, byte kind, int textId)
     {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
+        this.textId = textId;
     }
 
     @Override
@@ -30,10 +53,11 @@
         {
             case 0:
                 LifecycleOwner scope = this.scope;
-                return new StringResourceContinuation(owner, scope, completion, (byte) 0);
+                // The copy is what invoke runs, so it has to keep the text chosen by the caller.
+                return new StringResourceContinuation(owner, scope, completion, (byte) 0, textId);
             default:
                 LifecycleOwner scope1 = this.scope;
-                return new StringResourceContinuation(owner, scope1, completion, (byte) 1);
+                return new StringResourceContinuation(owner, scope1, completion, (byte) 1, textId);
         }
     }
 
@@ -69,7 +93,7 @@
                 ResultChecks.throwIfFailed(result);
                 ListUpdateNotice instance = ListUpdateNotice.INSTANCE;
                 ComposeColor color = FeatureFlags.defaultColor;
-                StringRes text = new StringRes(2132017561);
+                StringRes text = new StringRes(textId);
                 instance.getClass();
                 // Kind 0 shows a ListUpdateNotice.
                 Clock2.show(scope, new NoticeMessage(instance, text), owner);
@@ -78,9 +102,9 @@
                 ResultChecks.throwIfFailed(result);
                 LaunchNotice instance1 = LaunchNotice.INSTANCE;
                 ComposeColor color1 = FeatureFlags.defaultColor;
-                StringRes text1 = new StringRes(2132019687);
+                StringRes text1 = new StringRes(textId);
                 instance1.getClass();
-                // Any other kind shows a LaunchNotice with its own string resource.
+                // Any other kind shows a LaunchNotice. Its usual text differs from that of kind 0.
                 Clock2.show(scope, new NoticeMessage(instance1, text1), owner);
                 return unit;
         }
